Five operations in the task executor can be switched off through their task mark: init download, add favour site, cloud config, delete favour site and favour site list init. Each one repeats the same join-or-skip-or-start sequence, including an empty "do nothing" branch and its own copy of the exception handling. The rule is that a running task is joined first and a status of 0 then skips the start. Because it is copied five times, it can drift between operations. I want that rule to live in one place, with the same results for every caller.

Every public method in this executor has the same skeleton. A local task starts as null. Inside a try block, if Task.isRunning(mark) it joins through joinRunningTask; otherwise it builds a handler, calls createTask with an operation name, and calls execute with the service and any arguments. A catch block prints the exception and sets the task back to null before it is returned. Five of these methods add a middle branch, else if (mark.getTaskStatus() == 0), whose body is empty apart from a comment. This makes a disabled mark fall through to return null.

Those five are runInitDownload, runAddFavorSite, runGetCloudConfig, runDelFavorSite and runInitFavorSiteList. Apart from the handler class, the operation name and the execute arguments, they are the same. The ordering inside them matters. The running check comes before the status check, so a caller asking about a disabled mark whose task is still running gets the running task rather than null. Only runInitDownload says so, in a comment above the if. The other four get it right only because they were copied from the same template. That is exactly the kind of rule I want stated once.

The duplication is not just noise. The gated methods also differ in small ways today: some have a blank line before return task and some do not, and only one carries the explanation. A sixth operation that needs the status gate would be written by copying one of them. Nothing in the code would say which of the three branches is essential and which is incidental.

The obvious extraction would be a helper that takes an already built handler and calls createTask itself. I am not doing that, for two reasons. First, the handlers here (FavorMapHandler, InitFavorSiteHandler, ParsedInfoHandler, RemoveFavorSiteHandler, InitFavorSiteListHandler) share a parameter type of createTask that this code never names. I would have to guess it. Second, building the handler up front would also construct it on the join path and on the skip path, where no handler is built today. The handler constructors take the application and the dispatcher, so they probably do more than store fields, and I do not want that to start happening for skipped or joined calls.

So the shared part is the decision, and the varying part is the start. I am adding a small private interface with a single method that creates and executes the task and returns it, declared to throw Exception. A private helper, runUnlessDisabled, takes the dispatcher, the mark and one of these starters. It keeps the local task, the try block, the Task.isRunning join, the status check, the call to the starter only when the status is not 0, and the same catch that prints and nulls. The empty branch becomes a plain getTaskStatus() != 0 condition around the start, which says the same thing directly. The comment about joining before the status test moves into the helper's Javadoc, where it covers all five operations.

Each of the five public methods becomes a single return of runUnlessDisabled with an anonymous starter. The starter builds that method's handler, calls createTask with the same operation name and null, calls execute with the same arguments in the same order, and returns the task. The anonymous class reads handler, mark and, for the two favour-site methods, videoSiteItem. Those parameters become final. That does not change the method signatures, so every existing call still compiles and binds the same way.

Inside the anonymous class, application, service and createTask resolve against the enclosing executor. They are inherited from BaseTaskExecutor and are probably protected. Access from an inner class of the subclass is allowed and goes through the enclosing instance, so the references mean the same objects as before.

Exception behaviour is the part I checked most carefully. Today, if createTask succeeds and execute throws, task already holds the created object, and the catch sets it back to null. In the new shape, the starter throws before its return, so the helper's task is never assigned. The catch still prints the trace and sets null. Either way the caller gets null and the trace is printed once. An exception from Task.isRunning, joinRunningTask or getTaskStatus is also still caught by the same try, because all of those stay inside it in the helper.

Here is a concrete case. Say runGetCloudConfig is called with a mark whose status is 0 and no task is running. Before, isRunning is false, the status branch matches, nothing happens, and null is returned. After, isRunning is false, the condition getTaskStatus() != 0 is false, the starter is never invoked, and null is returned. No ParsedInfoHandler is constructed in either version. With a status of 1 and nothing running, both versions construct a ParsedInfoHandler, create a task named "getCloudConfig", execute it with the service alone, and return it.

A second case is runAddFavorSite with a mark whose task is already running and whose status has since been set to 0. Both versions take the join branch first and return the result of joinRunningTask(handler, mark), without touching the site item or building an InitFavorSiteHandler. Application startup calls runInitDownload and runInitFavorSiteList with a null dispatcher. That null is passed straight through to the handler constructor on the start path and to joinRunningTask on the join path, exactly as it is today.

I am deliberately not moving the ungated methods onto the helper. Doing so would need either a flag to turn the status check off or a second helper. That would touch thirteen more methods for a pattern that has no hidden rule in it, only the join check and the catch. The two site-list fetches that set a dependency mark before creating the task would also need the dependency line inside their starters. Those changes belong to a separate decision. This change is about the gate, and keeping it to the five gated operations keeps the behavioural surface small.

The method comments stay true as they are. runInitDownload still returns the joined task, null on status 0 or failure, and the new task otherwise. runAddFavorSite still returns null without running on status 0. runDelFavorSite still mirrors it, and runInitFavorSiteList still skips like runInitDownload. The file's header comment still says five operations skip on status 0, which remains exactly the set going through the helper. The only comment whose place changes is the one about the running check coming first, and it now sits on the helper that enforces it.

A test should pin down three outcomes for any one gated operation, with runGetCloudConfig the easiest since it takes no arguments. First, a non-running mark with status 0 returns null and starts nothing. Second, a non-running mark with a non-zero status returns a task that was executed. Third, a mark that is already running returns the joined task even after its status is set to 0. It is also worth one case where execute throws, to confirm that the public method returns null rather than propagating the exception. The existing startup test only exercises ungated operations, so these cases would be new rather than replacing anything.

@@ -51,25 +51,15 @@
 	 * Runs "initDownloadTask" with a FavorMapHandler. Returns the joined task if one is running,
 	 * null when the mark's status is 0 or creation fails, and the new task otherwise.
 	 */
-	public Task runInitDownload(MessageDispatcher handler, ATaskMark mark) {
-		Task task = null;
-		try {
-			// Checked before the status test, so a running task is joined even when its mark's
-			// status is 0.
-			if (Task.isRunning(mark)) {
-				task = joinRunningTask(handler, mark);
-			} else if (mark.getTaskStatus() == 0) {// 不执行
-			} else {
+	public Task runInitDownload(final MessageDispatcher handler, final ATaskMark mark) {
+		return runUnlessDisabled(handler, mark, new TaskStarter() {
+			public Task start() throws Exception {
 				FavorMapHandler taskHandler = new FavorMapHandler(application, handler);
-				task = createTask(taskHandler, mark, "initDownloadTask", null);
-				task.execute(service);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			task = null;
-		}
-
-		return task;
+				Task task = createTask(taskHandler, mark, "initDownloadTask", null);
+				task.execute(service);
+				return task;
+			}
+		});
 	}
 
 	/**
@@ -202,45 +192,30 @@
 	 * Returns null without running when the mark's status is 0. Otherwise the site is passed to
 	 * "addFavorSite" with an InitFavorSiteHandler.
 	 */
-	public Task runAddFavorSite(MessageDispatcher handler, ATaskMark mark, VideoSiteItem videoSiteItem) {
-		Task task = null;
-		try {
-			if (Task.isRunning(mark)) {
-				task = joinRunningTask(handler, mark);
-			} else if (mark.getTaskStatus() == 0) {// 不执行
-			} else {
+	public Task runAddFavorSite(final MessageDispatcher handler, final ATaskMark mark, final VideoSiteItem videoSiteItem) {
+		return runUnlessDisabled(handler, mark, new TaskStarter() {
+			public Task start() throws Exception {
 				InitFavorSiteHandler taskHandler = new InitFavorSiteHandler(application, handler);
-				task = createTask(taskHandler, mark, "addFavorSite", null);
+				Task task = createTask(taskHandler, mark, "addFavorSite", null);
 				task.execute(service, videoSiteItem);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			task = null;
-		}
-
-		return task;
+				return task;
+			}
+		});
 	}
 
 	/**
 	 * A status of 0 on the mark skips the fetch and returns null. Otherwise "getCloudConfig" runs
 	 * with a ParsedInfoHandler and no arguments beyond the service.
 	 */
-	public Task runGetCloudConfig(MessageDispatcher handler, ATaskMark mark) {
-		Task task = null;
-		try {
-			if (Task.isRunning(mark)) {
-				task = joinRunningTask(handler, mark);
-			} else if (mark.getTaskStatus() == 0) {// 不执行
-			} else {
+	public Task runGetCloudConfig(final MessageDispatcher handler, final ATaskMark mark) {
+		return runUnlessDisabled(handler, mark, new TaskStarter() {
+			public Task start() throws Exception {
 				ParsedInfoHandler taskHandler = new ParsedInfoHandler(application, handler);
-				task = createTask(taskHandler, mark, "getCloudConfig", null);
-				task.execute(service);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			task = null;
-		}
-		return task;
+				Task task = createTask(taskHandler, mark, "getCloudConfig", null);
+				task.execute(service);
+				return task;
+			}
+		});
 	}
 
 	/**
@@ -269,23 +244,15 @@
 	 * Mirrors runAddFavorSite, including the status-0 skip, but uses RemoveFavorSiteHandler and
 	 * "delFavorSite".
 	 */
-	public Task runDelFavorSite(MessageDispatcher handler, ATaskMark mark, VideoSiteItem videoSiteItem) {
-		Task task = null;
-		try {
-			if (Task.isRunning(mark)) {
-				task = joinRunningTask(handler, mark);
-			} else if (mark.getTaskStatus() == 0) {// 不执行
-			} else {
+	public Task runDelFavorSite(final MessageDispatcher handler, final ATaskMark mark, final VideoSiteItem videoSiteItem) {
+		return runUnlessDisabled(handler, mark, new TaskStarter() {
+			public Task start() throws Exception {
 				RemoveFavorSiteHandler taskHandler = new RemoveFavorSiteHandler(application, handler);
-				task = createTask(taskHandler, mark, "delFavorSite", null);
+				Task task = createTask(taskHandler, mark, "delFavorSite", null);
 				task.execute(service, videoSiteItem);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			task = null;
-		}
-
-		return task;
+				return task;
+			}
+		});
 	}
 
 	/**
@@ -373,22 +340,15 @@
 	 * Skips on status 0 like runInitDownload; otherwise runs "initFavorSiteList" with
 	 * InitFavorSiteListHandler.
 	 */
-	public Task runInitFavorSiteList(MessageDispatcher handler, ATaskMark mark) {
-		Task task = null;
-		try {
-			if (Task.isRunning(mark)) {
-				task = joinRunningTask(handler, mark);
-			} else if (mark.getTaskStatus() == 0) {// 不执行
-			} else {
+	public Task runInitFavorSiteList(final MessageDispatcher handler, final ATaskMark mark) {
+		return runUnlessDisabled(handler, mark, new TaskStarter() {
+			public Task start() throws Exception {
 				InitFavorSiteListHandler taskHandler = new InitFavorSiteListHandler(application, handler);
-				task = createTask(taskHandler, mark, "initFavorSiteList", null);
-				task.execute(service);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			task = null;
-		}
-		return task;
+				Task task = createTask(taskHandler, mark, "initFavorSiteList", null);
+				task.execute(service);
+				return task;
+			}
+		});
 	}
 
 	/**
@@ -432,4 +392,33 @@
 		}
 		return task;
 	}
+
+	/**
+	 * Creates and executes the task for one gated operation. Called only when no task is running
+	 * for the mark and the mark's status is not 0.
+	 */
+	private interface TaskStarter {
+		Task start() throws Exception;
+	}
+
+	/**
+	 * Shared sequence for the operations that can be disabled through their mark. A running task
+	 * is checked before the status test, so it is joined even when its mark's status is 0.
+	 * Otherwise a status of 0 skips the operation and returns null, and any other status starts
+	 * the task through the starter. Exceptions are printed and turn the result into null.
+	 */
+	private Task runUnlessDisabled(MessageDispatcher handler, ATaskMark mark, TaskStarter starter) {
+		Task task = null;
+		try {
+			if (Task.isRunning(mark)) {
+				task = joinRunningTask(handler, mark);
+			} else if (mark.getTaskStatus() != 0) {
+				task = starter.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			task = null;
+		}
+		return task;
+	}
 }
